Building a "desconfirmar retorno" request for a sub-store today takes an empty object followed by four separate setter calls: login, senha, identificadorLojaFilho and codigoPedido. The login and password are always set as a pair, yet nothing lets a caller give them together. It is easy to forget one value and send an incomplete request. The request should be buildable in one step with all four values, and the credentials settable together. The empty object that the JAXB factory creates must keep working, and the XML that is sent must not change.

The class is a JAXB-bound request body for the desconfirmarRetornoSubLoja operation. It holds four protected String fields, login, senha, identificadorLojaFilho and codigoPedido, bound by field access. propOrder fixes their order in the XML sequence. The class declares no constructor, so the compiler supplies a public no-argument one. That is the one the JAXB runtime and ObjectFactory.createDesconfirmarRetornoSubLoja use. Each value is filled through its own setter, and the setters store whatever they get, null included.

Filling a request is therefore a five-step affair: create, then four setters. Nothing groups the values that always travel together. login and senha are the credential pair for every call. A caller can still set one and forget the other. The comments on the getters say a null field is simply not written, so a forgotten value does not fail locally. It turns into a request without that element. Letting the caller give everything at once makes the complete form the natural one to write.

I want two additions. The first is a constructor that takes all four values in the same order as propOrder: login, senha, identificadorLojaFilho, codigoPedido. The second is a setCredenciais(login, senha) method that stores both credentials in one call. The constructor uses setCredenciais for the pair and the existing setters for the other two. Any later logic placed in a setter then applies no matter which way the object was filled.

Once a class declares any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal responses into this type, and ObjectFactory calls new DesconfirmarRetornoSubLoja() directly. So I must declare the no-argument constructor explicitly and keep it public, with a comment saying why it has to stay. Without it the factory line stops compiling, and JAXB fails at context creation time, not at compile time.

I considered fluent "with" methods that return this, or a separate builder. A builder is far too much for a four-field message class. Fluent setters would put a second naming style on a JAXB class whose other accessors follow the plain get/set convention. A single constructor that mirrors the schema sequence fits the style better. So does a pair setter named after the concept, credenciais, next to the senha setter.

The XML must not change, and I can rely on the annotations for that. @XmlAccessorType(XmlAccessType.FIELD) means only fields are bound, not methods. propOrder lists only the four field names. A new method called setCredenciais has no getter partner, and under field access it is not considered at all. No field is added or renamed, so the element names, their order and the root element name desconfirmarRetornoSubLoja all stay as they are.

Null and empty values need no new policy. The constructor passes each argument straight to the matching setter. A null identificadorLojaFilho leaves that field null, and per the existing comment no identificadorLojaFilho element is sent. An empty string is stored as given and goes out as an empty element, exactly as the setter comment says. setCredenciais(null, null) clears both credentials, just like two separate setter calls with null. I also keep the stated rule that the password is stored as given with no encoding. setCredenciais only delegates to setSenha, so it stays true.

The once-per-PIN rule, noted in the class comment and on the codigoPedido field, remains unchecked here. A constructor cannot know whether a PIN was already confirmed or cancelled, and the field comment already says so. I leave that comment as it is, because it stays accurate.

A concrete case shows the difference. Today new DesconfirmarRetornoSubLoja() followed by setLogin("loja"), setSenha("segredo"), setIdentificadorLojaFilho("SUB-01") and setCodigoPedido("PIN123") gives getLogin() "loja", getSenha() "segredo", getIdentificadorLojaFilho() "SUB-01" and getCodigoPedido() "PIN123". With the new lines, new DesconfirmarRetornoSubLoja("loja", "segredo", "SUB-01", "PIN123") yields the same four getter results in one expression. A second case: an object built with ("loja", "segredo", null, "PIN123") returns null from getIdentificadorLojaFilho(), so the request carries no sub-store identifier. That is what an unset field gives today.

Documentation is most of the work. The class javadoc should mention that the request can be created empty or already filled. The two constructors get their own javadoc in the file's Portuguese style. setLogin points to setCredenciais, so whoever reaches for the single setter learns about the pair. setIdentificadorLojaFilho and setCodigoPedido point to the full constructor. No existing comment becomes false. "Inserim este métdo para permitir o set do Login da subLoja" still describes setLogin, and the null-handling comments still describe the getters.

Calling setters from a constructor of a non-final class could in theory reach an override before a subclass is initialised. Nothing suggests this class is subclassed; it is probably only used through ObjectFactory and direct construction. The setters only assign fields, and the gain of one code path for storing values outweighs that remote risk. Assigning fields directly in the constructor would bypass any future logic in the setters, which is the thing I want to avoid.

A test should pin down several things. The no-argument constructor still yields all four getters as null. The full constructor returns each argument from its getter in the right slot, so the two adjacent String parameters, login and senha, and the two later ones cannot be swapped unnoticed. setCredenciais overwrites earlier values, including with null. A marshalling check should show that an object built by the constructor produces the same XML as one filled by the four setters, elements in the order login, senha, identificadorLojaFilho, codigoPedido. It should also show that a null argument omits its element.

@@ -15,6 +15,12 @@
  * Efetua a desconfirmação da SubLoja.
  * 
  * 
+ * 
+ * <p>
+ * A requisição pode ser criada vazia e preenchida pelos setters, ou já
+ * preenchida de uma vez pelo construtor que recebe login, senha,
+ * identificadorLojaFilho e codigoPedido, na mesma ordem do schema. Login e
+ * Senha também podem ser informados juntos por setCredenciais.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -55,6 +61,35 @@
 	protected String codigoPedido;
 
 	/**
+	 * Cria uma requisição vazia; os campos devem ser preenchidos pelos setters.
+	 * Precisa continuar público: o JAXB e o ObjectFactory dependem dele.
+	 */
+	public DesconfirmarRetornoSubLoja() {
+		super();
+	}
+
+	/**
+	 * Cria a requisição de desconfirmação já preenchida com os dados da
+	 * sub-loja. Os valores são guardados como recebidos; um valor null não é
+	 * enviado na requisição.
+	 * 
+	 * @param login
+	 *            Login autenticado na Composto.
+	 * @param senha
+	 *            Senha de autenticação do Login.
+	 * @param identificadorLojaFilho
+	 *            Código definido pelo lojista que identifica a sub-loja.
+	 * @param codigoPedido
+	 *            Código da transação de pagamento (PIN).
+	 */
+	public DesconfirmarRetornoSubLoja(String login, String senha,
+			String identificadorLojaFilho, String codigoPedido) {
+		setCredenciais(login, senha);
+		setIdentificadorLojaFilho(identificadorLojaFilho);
+		setCodigoPedido(codigoPedido);
+	}
+
+	/**
 	 * 
 	 * Informe o Login autenticado na Composto.
 	 * 
@@ -70,6 +105,9 @@
 
 	/**
 	 * Inserim este métdo para permitir o set do Login da subLoja.
+	 * <p>
+	 * Para informar Login e Senha juntos, use
+	 * {@link #setCredenciais(String, String)}.
 	 * 
 	 * @param value
 	 */
@@ -100,6 +138,22 @@
 	}
 
 	/**
+	 * Informa de uma só vez o Login e a Senha de autenticação da sub-loja.
+	 * Os valores são guardados como recebidos, da mesma forma que em
+	 * {@link #setLogin(String)} e {@link #setSenha(String)}; null limpa o
+	 * valor correspondente.
+	 * 
+	 * @param login
+	 *            Login autenticado na Composto.
+	 * @param senha
+	 *            Senha de autenticação do Login.
+	 */
+	public void setCredenciais(String login, String senha) {
+		setLogin(login);
+		setSenha(senha);
+	}
+
+	/**
 	 * Código definido pelo lojista que identifica a sub-loja.
 	 * 
 	 * 
@@ -115,6 +169,9 @@
 	/**
 	 * Inserim este método para seta o identificador do filho em desconfirmarRetorno
 	 * SubLoja.
+	 * <p>
+	 * Também pode ser informado pelo construtor
+	 * {@link #DesconfirmarRetornoSubLoja(String, String, String, String)}.
 	 * 
 	 * @param value
 	 */
@@ -137,6 +194,9 @@
 
 	/**
 	 * Inseria este método para seta o código do pedido da desconfirmarRetorno SubLoja.
+	 * <p>
+	 * Também pode ser informado pelo construtor
+	 * {@link #DesconfirmarRetornoSubLoja(String, String, String, String)}.
 	 * 
 	 * @param value
 	 */
